When renaming a location, tapping the check button sends a rename request to the server even if the name was left exactly as it was. That is a pointless network call, and the user waits on it for nothing. An unchanged name should close the screen straight away with the same result a rename gives. Creating a location and real renames should work as they do now.

Today the check button's click listener in onCreate disables the button and then branches on isEditMode. In edit mode it always calls presenter.renameLocation(locationId, nameEditText.getString()); otherwise it calls presenter.createLocation. Nothing compares the typed text with locationName, the name the screen was opened with. Callers that open the screen through startForEdit get a round trip to the server even when the user only opened the field and confirmed it. Judging by the presenter's callbacks, that request ends in activity.returnLocationName() on success. So the caller probably gets exactly what it would get if we skipped the request.

I'll move the submit logic out of the lambda into a private method, submitName(), and have the listener call it. That keeps onCreate readable and gives the shortcut a clear home. In edit mode the method compares the current text with locationName. If they are equal, it calls returnLocationName() directly, which puts the current field text under "RESULT_LOCATION_NAME", sets RESULT_OK and finishes. If they differ, the call to renameLocation is the same as before, and create mode is unchanged. I could have put the shortcut in the presenter instead, but the presenter doesn't know the original name. Only this screen holds locationName, so the check belongs here. Returning RESULT_CANCELED for an unchanged name would also be possible. That would change what callers receive, though, while returnLocationName keeps the outcome identical to a successful rename.

For example, if the screen opens with locationName "Home" and the user confirms "Home", the current code calls renameLocation(locationId, "Home") and waits for the presenter. With the change, the activity finishes at once with RESULT_OK and "RESULT_LOCATION_NAME" set to "Home". If the user types "Office", both versions call renameLocation(locationId, "Office").

The comparison is exact. " Home" with a leading space counts as different and still goes to the server, so whatever validation the presenter does for that case still applies. locationName comes from getStringExtra and could in principle be null even when the extra key exists. The check therefore reads locationName != null && locationName.equals(name), so a null original never matches and the normal rename path runs. The button is still disabled first. In the shortcut case the activity finishes right away, so it never needs re-enabling. I read the text once into a local instead of calling getString() twice, which changes nothing visible. The comment about disabling the button moves along with the code, so it stays true.

A test should pin down three cases. With an unchanged name in edit mode, the presenter's renameLocation is never called and the result carries the original name. With a changed name, renameLocation is still called with the id and the new text. In create mode, createLocation is called even if the field happens to equal some earlier name.

@@ -97,16 +97,7 @@
         // Created here so it exists before onResume and the listeners below use it.
         presenter = new LocationPresenter(this, wifiManager, customerApi);
 
-        checkImageView.setOnClickListener(view -> {
-            // Disabled at once so further taps do nothing until setupToolbar enables it again.
-            checkImageView.setEnabled(false);
-
-            if (isEditMode) {
-                presenter.renameLocation(locationId, nameEditText.getString());
-            } else {
-                presenter.createLocation(nameEditText.getString());
-            }
-        });
+        checkImageView.setOnClickListener(view -> submitName());
     }
 
     @Override
@@ -138,6 +129,27 @@
         // Reads the field itself rather than the event, so the presenter receives the current
         // text.
         presenter.onNameChanged(nameEditText.getString());
+    }
+
+    /**
+     * Sends the typed name to the presenter. In edit mode an unchanged name needs no server
+     * round trip, so the screen finishes right away with the same result a successful rename
+     * would give.
+     */
+    private void submitName() {
+        // Disabled at once so further taps do nothing until setupToolbar enables it again.
+        checkImageView.setEnabled(false);
+
+        String name = nameEditText.getString();
+        if (isEditMode) {
+            if (locationName != null && locationName.equals(name)) {
+                returnLocationName();
+                return;
+            }
+            presenter.renameLocation(locationId, name);
+        } else {
+            presenter.createLocation(name);
+        }
     }
 
     public void setupToolbar() {
